In tutorial mode the forest pointer is sometimes left on screen. The first map page finds the pointer anywhere in the activity but always tries to remove it from this page's own container. When the pointer sits somewhere else, nothing is removed, yet the first fungus dialog still opens over it. The pointer should be taken off wherever it is actually attached, both on start and when the page is destroyed.

Both onStart and onDestroy look up the pointer with getActivity().findViewById(R.id.tutorialModePointer). That searches the whole activity hierarchy. They then call removeView on the RelativeLayout found by rootView.findViewById(R.id.mainViewContainer). The lookup and the removal work on different scopes. The pointer is probably placed by the activity or by an earlier tutorial step, so it can live in a container that is not this page's mainViewContainer. In that case ViewGroup.removeView is a no-op for a view that is not its child. The pointer stays visible. In onStart, FIRST_FUNGUS_TUTORIAL is still shown because the pointer was found. There is a worse case too: if rootView has no mainViewContainer, the cast result is null and removeView throws. The problem in both places is that the code removes the pointer from an assumed parent instead of from the parent it really has.

The fix is to remove the pointer from its own parent, taken from getParent() and checked to be a ViewGroup. An alternative is to search for the pointer only inside rootView, so lookup and removal agree. That would stop clearing pointers that live elsewhere in the activity, and clearing those is the point here. Another option is to hard-code a second container, but that only moves the assumption somewhere else. The same three steps are needed in onStart and onDestroy: find the pointer, detach it, and report whether one was found. So I put them in one private helper that returns a boolean, and both callers use it. The RelativeLayout cast is no longer needed at either site.

Behaviour that must stay the same: in onStart the fungus dialog still appears only when a pointer was found. The helper returns true whenever the lookup is non-null, including the unusual case where the pointer has no ViewGroup parent. The flag handling and the order of the else-if chain stay as they are. The comment above the onStart branch currently says the pointer is removed from this page's container, so it has to say that it is removed from whichever view holds it. The onDestroy comment, which says the pointer is removed when the page is destroyed, becomes true rather than hopeful.

Example one: a pointer hangs in an activity-level container outside rootView. Today onStart calls mainViewContainer.removeView(pointer), which does nothing, then shows FIRST_FUNGUS_TUTORIAL with the pointer still drawn. onDestroy does the same no-op. With the helper, the pointer is detached from its real parent and the dialog opens on a clean screen. Example two: the pointer is a direct child of mainViewContainer. Its parent is that same RelativeLayout, so the result matches today's.

A test should place the pointer in a container outside the fragment's layout, start the fragment in tutorial mode with GO_TO_LOCATION_TUTORIAL and PATH_POINTER false, and check two things: the pointer's parent is null afterwards, and the fungus dialog is requested once. A second case should leave no pointer at all and check that no dialog is requested.

@@ -78,15 +78,12 @@
 			} else if(MRSharedPreferencesManager.getValueBool(getActivity(), MRTutorialMode.PATH_POINTER)) {
 				MRTutorialMode.showPointer(getActivity(),MRTutorialMode.GO_TO_LOCATION_TUTORIAL);
 			}else if(!MRSharedPreferencesManager.getValueBool(getActivity(), MRTutorialMode.PATH_POINTER)) {
-				// The pointer is looked up in the activity's views but removed from this page's
-				// container. When no pointer exists, nothing is removed and the first fungus
+				// The pointer is looked up in the activity's views and removed from whichever
+				// view holds it. When no pointer exists, nothing is removed and the first fungus
 				// dialog is not shown.
-				ImageView tutorialModePointerForest = (ImageView) getActivity().findViewById(R.id.tutorialModePointer);
-				if (tutorialModePointerForest != null) {
-					   RelativeLayout amRelativeLayoutmainView = (RelativeLayout) rootView.findViewById(R.id.mainViewContainer);
-					   amRelativeLayoutmainView.removeView(tutorialModePointerForest);
-					   MRTutorialMode.showTutorialDialog(getActivity(),MRTutorialMode.FIRST_FUNGUS_TUTORIAL);
-				   }
+				if (removeTutorialPointer()) {
+					MRTutorialMode.showTutorialDialog(getActivity(),MRTutorialMode.FIRST_FUNGUS_TUTORIAL);
+				}
 			}
     	}
     }
@@ -97,12 +94,23 @@
         // The tutorial pointer is removed when the page is destroyed, so it does not remain on
         // screen after the page is gone.
         if (mainApp.isTutorialMode()) {
-        	ImageView tutorialModePointerForest = (ImageView) getActivity().findViewById(R.id.tutorialModePointer);
-        	if (tutorialModePointerForest != null) {
-				   RelativeLayout amRelativeLayoutmainView = (RelativeLayout) rootView.findViewById(R.id.mainViewContainer);
-				    amRelativeLayoutmainView.removeView(tutorialModePointerForest);
-			   }
+        	removeTutorialPointer();
         }
+    }
+    
+    /**
+     * Looks up the tutorial pointer in the activity's views and detaches it from the view that
+     * actually holds it. Returns true when a pointer was found.
+     */
+    private boolean removeTutorialPointer() {
+    	ImageView tutorialModePointerForest = (ImageView) getActivity().findViewById(R.id.tutorialModePointer);
+    	if (tutorialModePointerForest == null) {
+    		return false;
+    	}
+    	if (tutorialModePointerForest.getParent() instanceof ViewGroup) {
+    		((ViewGroup) tutorialModePointerForest.getParent()).removeView(tutorialModePointerForest);
+    	}
+    	return true;
     }
     
     /**
